The video list row binding fails outright when a feed entry carries an unexpected value. An average or duration that is empty, or a duration that is not a number, makes the number parsing throw inside getView, which takes the list down. A missing average does the same. A negative duration prints garbage such as "0-1:0-5". Rows should instead fall back to the unrated icon and the "0:00" caption already used for unrated or duration-less entries. Well-formed entries must look exactly as they do today. The rating and duration rules should also be testable without inflating a row.

Today getView does all of its feed interpretation inline. It trims the "average" string and compares it against "NotThere". Anything else goes straight to Double.parseDouble, and the truncated result drives a seven-way switch over the rating drawables. The "duration" string, when present, also goes straight to Double.parseDouble and is then split into hours, minutes and seconds with floor and modulo arithmetic on doubles. Only two shapes of input are anticipated: a clean number, or the explicit markers (a "NotThere" average, or a null duration).

The weakness is that the feed is remote data, and nothing in this class can vouch for it. An entry whose average is an empty string passes the "NotThere" check. Double.parseDouble("") then throws NumberFormatException, and getView offers no recovery, so the whole list fails instead of one row looking odd. The same goes for a duration of "" or any non-numeric text. A missing "average" key is worse still, because get("average").trim() is called on null. The existing comment admits that each entry needs both keys.

Negative durations do not throw, but they render nonsense. Take "-5" as an example. The code computes floor(-5 / 60) = -1 minutes and (int)(-5 % 60) = -5 seconds. Both are below 10, so each gets a "0" prefix, and the caption becomes "0-1:0-5". A value like "Infinity" parses fine. Its minute count then saturates at Integer.MAX_VALUE on the cast, and the hours branch prints a huge number.

What I want is a single, explicit policy. Any average that cannot be read as a finite number behaves like "NotThere" and shows rating_0. Any duration that cannot be read as a finite, non-negative number behaves like a missing duration and shows "0:00". Those are the fallbacks the row already uses for entries the feed marks as unrated or gives no duration, so users see nothing new. They just stop seeing crashes.

I considered wrapping the existing parse calls in try/catch right where they sit in getView. That would leave a long method even longer. It would keep two copies of the trim-and-parse logic with their own special cases. It would also still leave the duration arithmetic and the rating switch untestable short of inflating a layout. The code already has two clear, self-contained rules, "average to drawable" and "seconds to caption", tangled into view plumbing. Pulling them into static helpers on the adapter fixes the crash in one place. It also gives a test something to call directly.

So I introduce a private parseFeedNumber that maps null, blank, "NotThere" (case-insensitive, as today), unparseable text and infinities to NaN. Otherwise it returns the parsed double. ratingIconFor uses it, returns rating_0 for NaN, and otherwise switches on the truncated value exactly as the current switch does. That covers case 0, cases 1 through 5, and default back to rating_0. formatDuration uses the same parser, returns "0:00" for NaN or anything below zero, and otherwise formats the whole seconds. Both stay package-private and static, so a test in the same package can reach them without an Activity.

For the duration arithmetic I switch from the double floor/modulo dance to whole seconds in a long. Hours are totalSeconds / 3600, minutes are the remainder divided by 60, and seconds are totalSeconds % 60. A small twoDigits helper does the zero padding. The existing test "timeMinutes >= 60" is equivalent to "hours > 0", so the choice between mm:ss and hh:mm:ss is unchanged. Truncating the input once up front matches the current behaviour. Today the seconds part is cast to int after the modulo, and the minutes come from a floor, so fractional seconds are dropped either way.

Checking that against the example in the current comment: "3725" gives totalSeconds 3725, so hours are 1, minutes are 125 / 60 = 2 and seconds are 5. The result is "01:02:05", the same as today. "125" gives zero hours, 2 minutes and 5 seconds, so "02:05", again unchanged. "3725.7" used to give 62 minutes and (int)5.7 = 5 seconds, so "01:02:05". The new lines cast to 3725 first and produce the same text. An hour count of 100 or more still prints without truncation, because twoDigits only prefixes values below 10, just as the current ternaries do.

For the rating, "3.8" still shows rating_3 and "5" shows rating_5. "NotThere" still shows rating_0, as does "-1.5", because the truncated -1 falls to the default. A literal "NaN" average used to reach (int)NaN = 0 and show rating_0. Now it is treated as unreadable and shows rating_0 too. The new cases are "" or a missing key. Both used to throw and both now give rating_0. Any text that is not a number also gives rating_0.

Missing durations need care. The null branch today sets "0:00" with a single minute digit, unlike the padded forms. I keep that exact string as the fallback rather than normalising it to "00:00". A present duration of "0" still goes through the normal path and yields "00:00", as it does now. So the only captions that change are for inputs that previously threw or printed garbage, plus a literal "NaN" duration, which used to show "00:00" and now shows "0:00".

Some things I deliberately leave alone. The title is still trimmed without a null check. Nothing in the request concerns titles, and an entry without one is a different kind of feed defect. The view count text, the thumbnail branch, the footer padding and the theme call are untouched. The comment above the title line has to change. It currently says both title and average are required, which stops being true for the average. The class header should also state the new fallback rule, so the next reader knows malformed values are tolerated on purpose.

Callers are unaffected. VideoListFeedListener constructs the adapter with the same two arguments, and VideoList keeps holding it in its helper field. The constructor, getCount and getView signatures do not change. The new statics are additions only. No stored format or server contract is involved, since this class only reads the entry maps.

A test should pin down formatDuration in several cases: "125" gives "02:05", "3725" gives "01:02:05", "59.9" gives "00:59", null, "" and "abc" give "0:00", and "-5" and "Infinity" also give "0:00". For ratingIconFor, "3.8" should map to rating_3 and "5" to rating_5. "NotThere", "notthere", "", null, "x", "6" and "-1" should all map to rating_0. Those cases fix both the unchanged behaviour for good data and the new tolerance for bad data. A regression in either direction would then surface without running the activity.

@@ -3,7 +3,8 @@
  * their inflated view through a PhotoStreamViewHolder stored as the view tag. Each bind sets the
  * title, a rating icon chosen from the truncated average, the view count, the thumbnail loaded
  * through videoList.utility, and the duration formatted as mm:ss or hh:mm:ss, then applies the
- * activity theme.
+ * activity theme. An average or duration that is missing, empty, negative or not a number falls
+ * back to the unrated icon and "0:00" rather than failing the bind.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
@@ -64,40 +65,11 @@
 
 		if (videoList.items.get(position) != null) {
 			PhotoStreamViewHolder holder = (PhotoStreamViewHolder) convertView.getTag();
-			// title and average are trimmed without null checks, so each entry needs both keys;
-			// EntryEndListener supplies "NotThere" for unrated entries.
+			// title is trimmed without a null check, so each entry needs it. The average may be
+			// missing, "NotThere" (EntryEndListener supplies it for unrated entries) or malformed;
+			// all of those show rating_0.
 			holder.titleView.setText(videoList.items.get(position).get("title").trim());
-			String rating = videoList.items.get(position).get("average").trim();
-			double ratingValue = 0;
-			if(rating.equalsIgnoreCase("NotThere")){
-				ratingValue = 0;
-			}else{	
-				ratingValue =Double.parseDouble(rating);
-			}
-			// The cast truncates: 3.8 shows rating_3, and any value outside 0 to 5 shows rating_0.
-			switch((int)ratingValue){
-			case 0:
-				holder.iconView.setBackgroundResource(DrawableIds.rating_0);
-				break;
-			case 1:	
-				holder.iconView.setBackgroundResource(DrawableIds.rating_1);
-				break;
-			case 2:
-				holder.iconView.setBackgroundResource(DrawableIds.rating_2);
-				break;
-			case 3:
-				holder.iconView.setBackgroundResource(DrawableIds.rating_3);
-				break;
-			case 4:
-				holder.iconView.setBackgroundResource(DrawableIds.rating_4);
-				break;
-			case 5:
-				holder.iconView.setBackgroundResource(DrawableIds.rating_5);
-				break;
-			default:
-				holder.iconView.setBackgroundResource(DrawableIds.rating_0);
-				break;	
-			}	
+			holder.iconView.setBackgroundResource(ratingIconFor(videoList.items.get(position).get("average")));
 
 			String views = videoList.items.get(position).get("viewCount") != null ? videoList.items.get(position).get("viewCount") : "0";
 			holder.dateView.setText(views + " views");
@@ -111,31 +83,77 @@
 				holder.thumbnailView.setBackgroundDrawable(videoList.getResources().getDrawable(android.R.drawable.picture_frame));
 				holder.thumbnailView.setImageDrawable(null);
 			}
-			String duration = videoList.items.get(position).get("duration");
-			if (duration != null) {
-				// Example: 3725 seconds gives 62 minutes with 5 seconds left over; 62 is at least
-				// 60, so this becomes 1 hour and 2 minutes, shown as 01:02:05. 125 seconds shows
-				// as 02:05.
-				double timeSeconds = Double.parseDouble(duration.trim());
-				int timeMinutes = (int) java.lang.Math.floor(timeSeconds / 60);
-				timeSeconds = (int) (timeSeconds % 60);
-				if (timeMinutes >= 60) {
-					int timeHours = (int) java.lang.Math.floor(timeMinutes / 60);
-					timeMinutes = timeMinutes % 60;
-					
-					
-					holder.captionView.setText((timeHours < 10 ? "0" : "") + timeHours + ":" + (timeMinutes < 10 ? "0" : "") + timeMinutes + ":"
-							+ (timeSeconds < 10 ? "0" : "") + (int) timeSeconds);
-				} else {
-					holder.captionView.setText((timeMinutes < 10 ? "0" : "") + timeMinutes + ":" + (timeSeconds < 10 ? "0" : "") + (int) timeSeconds);
-				}
-			} else {
-				// Without a duration the caption is "0:00", with a single minute digit unlike the
-				// padded forms.
-				holder.captionView.setText("0:00");
-			}
+			holder.captionView.setText(formatDuration(videoList.items.get(position).get("duration")));
 		}
 		convertView = BaseActivity.applyThemeToView(activity, convertView);
 		return convertView;
 	}
+
+	/**
+	 * Picks the rating drawable for a feed average. The value is truncated, so 3.8 shows
+	 * rating_3; anything outside 0 to 5, "NotThere", a missing value or text that is not a
+	 * number shows rating_0.
+	 */
+	static int ratingIconFor(String average) {
+		double ratingValue = parseFeedNumber(average);
+		if (Double.isNaN(ratingValue)) {
+			return DrawableIds.rating_0;
+		}
+		switch ((int) ratingValue) {
+		case 1:
+			return DrawableIds.rating_1;
+		case 2:
+			return DrawableIds.rating_2;
+		case 3:
+			return DrawableIds.rating_3;
+		case 4:
+			return DrawableIds.rating_4;
+		case 5:
+			return DrawableIds.rating_5;
+		default:
+			return DrawableIds.rating_0;
+		}
+	}
+
+	/**
+	 * Formats a duration in seconds as mm:ss, or hh:mm:ss from one hour on. Example: 3725 is
+	 * 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; 125 shows as 02:05. Fractions of a
+	 * second are dropped. A missing, negative or unreadable duration gives "0:00", with a
+	 * single minute digit unlike the padded forms.
+	 */
+	static String formatDuration(String duration) {
+		double timeSeconds = parseFeedNumber(duration);
+		if (Double.isNaN(timeSeconds) || timeSeconds < 0) {
+			return "0:00";
+		}
+		long totalSeconds = (long) timeSeconds;
+		long timeHours = totalSeconds / 3600;
+		long timeMinutes = (totalSeconds % 3600) / 60;
+		long remainder = totalSeconds % 60;
+		if (timeHours > 0) {
+			return twoDigits(timeHours) + ":" + twoDigits(timeMinutes) + ":" + twoDigits(remainder);
+		}
+		return twoDigits(timeMinutes) + ":" + twoDigits(remainder);
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	// Reads a numeric feed value; null, blank, "NotThere", infinities and unparseable text give NaN.
+	private static double parseFeedNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NotThere")) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
